The letter bands in the single-user picker do not agree with the letter jump. People filed under "a" and "A" get separate headers, although jumping to A treats them as one group, and asking a row for its section gives different values for the two. A person with no letter gets a blank band mid-list, or makes the list throw. Headers, divider lines and jumps should share one case-insensitive grouping by first character, with a single capital as header. People without a letter should get no band, belong to no section and still be separated by a line. The long closing line belongs under the last row only.

The adapter answers one question, which letter group a row belongs to, in four places, and the answers differ. The header check in getView compares the raw getFirstLetter strings of neighbouring rows. The divider check compares raw strings again, this time with the next row. getPositionForSection upper-cases the letter and takes its first character, and getSectionForPosition takes the first character without upper-casing. As long as every letter is a single capital, nobody can tell. As soon as one is not, the list shows one grouping and navigates by another.

Take three rows with letters "a", "A" and "B". Under the present lines row 0 gets a header reading "a", row 1 gets its own header reading "A" because "A".equals("a") is false, and row 2 gets "B". The short divider under row 0 is hidden for the same reason. Yet getPositionForSection(65) returns 0, so the jump regards the first two rows as one group. getSectionForPosition(0) returns 97, and feeding 97 back into getPositionForSection returns -1, since an upper-cased letter never equals a lower-case 'a'.

The second weakness is the row without a letter. Row 0 is handled: a null or empty letter hides the header. Any later row goes through a different branch, where only equality with the previous letter counts. With letters "A", "" and "B", row 1 differs from row 0, so its header layout becomes visible with empty text in it, which is a blank band. If the letter is null instead of empty, the equals call on it throws a NullPointerException. getSectionForPosition(1) throws on the empty string as well, and getPositionForSection throws on a null letter if the loop reaches it.

I want a single definition of a row's section and everything else derived from it. getSectionForPosition is the natural home, because the SectionIndexer interface already gives it exactly that meaning. It returns the char code of the upper-cased first character, using the same toUpperCase().charAt(0) expression the jump uses today, so the jump keeps matching letters the way it does now. For a row without a letter it returns a constant, NO_SECTION, set to -1, which no char value can equal.

On top of that I need one small predicate, startsSection: a row opens a section when it has one and is either the first row or differs from the section of the row before it. The header is visible exactly when this is true. That removes the split between the first row and the later ones, because the first-row rule is now just one term of the condition.

The header text also has to follow the section and not the raw string. If "a" and "A" are one group, the band should not read "a" or "A" depending on which person happens to come first. So I print the section's character, a capital. A letter string longer than one character, such as "AB", is then shown as "A" and grouped with "AC". That is a visible difference from the full-string comparison, but it is what the jump already does with such values, and the field is meant to hold a first letter.

The divider needs more thought than swapping one comparison for another. The present rule draws the short line when both rows share a letter. If I only compared sections, then for "A", "" the line under row 0 would stay hidden, and since row 1 no longer gets a band, the two names would run together with nothing between them. The real purpose of the rule is that a header replaces the line. So I state it that way: a row that is not last gets the short divider unless the next row starts a section.

With "A", "" and "B" the new lines then give a header "A" on row 0, a short line under it, no header on row 1, no short line under row 1 because "B" brings its own header, and header "B" on row 2. getSectionForPosition(1) gives -1 and throws nothing. With "a", "A" and "B" I get header "A" on row 0, a short line, no header on row 1, and "B" on row 2, while getSectionForPosition gives 65, 65 and 66. Jumping to 'A' still lands on 0.

One consequence is that a person without a letter who sits below the A people looks like part of that block. I accept this over inventing a "#" band, which would put a new symbol in front of users and probably also need an entry in whatever letter strip drives the jump. If the list ever goes "A", "", "A", the third row opens a second A band, just as it does today. Ordering the list is not the adapter's job.

While I am in the divider branch there is a recycling fault to deal with. personDividerLineLong is made visible for the last row and never hidden in the branch for the other rows. A view that once showed the last row and is reused higher up keeps the long line. It is probably hidden by default in the layout, so only recycled views show the fault. The divider lines are meant to follow the row's place in the list, so the branch for rows that are not last sets it to GONE explicitly.

getPositionForSection becomes a loop over getSectionForPosition. It needs one guard: if someone passes NO_SECTION, the loop would match the first person without a letter, whereas -1 finds nothing today. I return -1 up front in that case. The activity calls this method with s.charAt(0), a plain char, so it always passes a non-negative code and keeps its result for every list that works now. The only difference it can meet is that a null letter or a null model on the way is skipped instead of throwing.

I consider building a map from letter to position once, and decide against it. The constructor receives the activity's showPersonList, and if the activity changes that list in place, which is probable for a picker with a search, a stored index would go stale without the adapter noticing. Computing from the live list costs a few character comparisons per row and cannot be wrong. I also leave getSections returning an empty array: filling it would suggest that sections are indexes into it, which contradicts the char codes the activity passes in. Only its comment changes, to say what a section is.

The present divider code tolerates a null next model, so I keep that tolerance by treating a null model as having no letter when its section is read. The row before it then simply gets a short line. A null model still fails when its own row is bound, as it does now, and I do not try to make that a supported case.

A test should pin the agreement more than the individual values: for every row with a letter, getPositionForSection(getSectionForPosition(i)) is never -1 and points at a row of the same section. Beyond that I would cover mixed case, an empty and a null letter both at the top and in the middle, NO_SECTION giving -1, and 'a' as an argument still giving -1. For the views, binding the last row and then reusing its view for row 0 should leave the long divider hidden, and a row followed by one without a letter should show the short one.

@@ -1,10 +1,10 @@
 /*
- * Binds a list of people, putting a letter header above each row whose first letter differs from
- * the previous row's, and choosing divider lines by comparing each row with the next. The
- * highlight colour comes only from each model's checked flag; this adapter never changes the
- * selection list. As a SectionIndexer it maps sections to rows through the char code of the first
- * letter. getPositionForSection finds the first row whose upper-cased letter equals that code, and
- * getSectionForPosition returns a row's code.
+ * Binds a list of people, putting a letter header above each row that starts a section, and a
+ * divider line between rows wherever no header separates them. The highlight colour comes only
+ * from each model's checked flag; this adapter never changes the selection list. A row's section
+ * is the char code of its upper-cased first letter, or NO_SECTION when it has none. Headers,
+ * dividers and both SectionIndexer lookups all rest on getSectionForPosition, so what the list
+ * shows and where a letter jumps to always agree.
  */
 package com.oa8000.component.singleSelectUser.adapter;
 
@@ -30,6 +30,9 @@
  */
 public class SingleSelectUserAdapter extends OaBaseListAdapter implements SectionIndexer
 {
+
+    /** 没有首字母的项目所对应的section，不会与任何字符值相同 */
+    private static final int NO_SECTION = -1;
 
     /** 上下文 */
     private Context context;
@@ -155,75 +158,45 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The header text is set on every row; the visibility checks below decide whether it
-        // shows.
-        viewHolder.firstLetter.setText(selectModel.getFirstLetter());
-
-        if (position > 0)
-        {
-            String lastFirstLetter = lists.get(position - 1).getFirstLetter();
-
-            // A header appears only where the letter changes: letters A, A, B show headers on rows
-            // 0 and 2. The current row's letter must not be null here, since equals is called on
-            // it.
-            if (selectModel.getFirstLetter().equals(lastFirstLetter))
+        // A header appears only where a section starts: letters a, A, B show headers on rows 0 and
+        // 2. Its text is the section's capital letter, whatever case the row itself uses.
+        if (startsSection(position))
+        {
+            viewHolder.firstLetter.setText(String.valueOf((char) getSectionForPosition(position)));
+            viewHolder.firstLetterLayout.setVisibility(View.VISIBLE);
+            viewHolder.firstLetter.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            viewHolder.firstLetterLayout.setVisibility(View.GONE);
+            viewHolder.firstLetter.setVisibility(View.GONE);
+        }
+
+        viewHolder.searchName.setText(selectModel.getUserName());
+
+        // The colour reflects the model's checked flag, which this adapter reads but never sets.
+        if (selectModel.isChecked())
+        {
+            viewHolder.searchName.setTextColor(context.getResources().getColor(R.color.color_main));
+        }
+        else
+        {
+            viewHolder.searchName.setTextColor(context.getResources().getColor(R.color.text_black));
+        }
+
+        // A row that is not last gets the short divider unless the next row brings its own header,
+        // so two rows are always separated by either a line or a header.
+        if (position + 1 < getCount())
+        {
+            // A recycled view may have shown the last row before, so the long divider is reset.
+            viewHolder.personDividerLineLong.setVisibility(View.GONE);
+            if (startsSection(position + 1))
             {
-                viewHolder.firstLetterLayout.setVisibility(View.GONE);
-                viewHolder.firstLetter.setVisibility(View.GONE);
-
+                viewHolder.personDividerLine.setVisibility(View.GONE);
             }
             else
             {
-                viewHolder.firstLetterLayout.setVisibility(View.VISIBLE);
-                viewHolder.firstLetter.setVisibility(View.VISIBLE);
-
-            }
-        }
-        else
-        {
-            // The first row shows a header only when its letter is present and non-empty.
-            if (null != selectModel.getFirstLetter() && !selectModel.getFirstLetter().equals(""))
-            {
-                viewHolder.firstLetterLayout.setVisibility(View.VISIBLE);
-                viewHolder.firstLetter.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                viewHolder.firstLetterLayout.setVisibility(View.GONE);
-                viewHolder.firstLetter.setVisibility(View.GONE);
-            }
-
-        }
-
-        viewHolder.searchName.setText(selectModel.getUserName());
-
-        // The colour reflects the model's checked flag, which this adapter reads but never sets.
-        if (selectModel.isChecked())
-        {
-            viewHolder.searchName.setTextColor(context.getResources().getColor(R.color.color_main));
-        }
-        else
-        {
-            viewHolder.searchName.setTextColor(context.getResources().getColor(R.color.text_black));
-        }
-
-        // A row that is not last gets the short divider only when the next row shares its letter,
-        // so rows within one letter are separated by lines and the line before a new header is
-        // hidden.
-        if (position + 1 < getCount())
-        {
-            SingleSelectModel nextModel = lists.get(position + 1);
-            if (nextModel != null)
-            {
-
-                if (null != selectModel.getFirstLetter() && selectModel.getFirstLetter().equals(nextModel.getFirstLetter()))
-                {
-                    viewHolder.personDividerLine.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    viewHolder.personDividerLine.setVisibility(View.GONE);
-                }
+                viewHolder.personDividerLine.setVisibility(View.VISIBLE);
             }
         }
         else
@@ -248,8 +221,8 @@
     @Override
     public Object[] getSections()
     {
-        // No section objects are supplied; sections are used only as char codes by the two methods
-        // below.
+        // No section objects are supplied; a section is only the char code of its letter, not an
+        // index into this array.
         return new Object[0];
     }
 
@@ -260,13 +233,16 @@
     @Override
     public int getPositionForSection(int section)
     {
-        // The section is compared as a char code with the upper-cased first letter, so 'A' (65)
-        // finds the first row starting with a or A. Rows with an empty first letter are skipped.
+        // Rows without a letter belong to no section, so they can not be looked up.
+        if (section == NO_SECTION)
+        {
+            return -1;
+        }
+
+        // 'A' (65) finds the first row starting with a or A.
         for (int i = 0; i < getCount(); i++)
         {
-            // A null first letter would throw when its length is read.
-            String firstLetter = lists.get(i).getFirstLetter();
-            if (firstLetter.length() > 0 && firstLetter.toUpperCase().charAt(0) == section)
+            if (getSectionForPosition(i) == section)
             {
                 return i;
             }
@@ -276,13 +252,35 @@
 
     /**
      * 
-     * @方法的介绍: 以该项首字母的字符值作为section
+     * @方法的介绍: 以该项首字母（大写）的字符值作为section，没有首字母则返回NO_SECTION
      */
     @Override
     public int getSectionForPosition(int position)
     {
-        // Unlike getPositionForSection this does not upper-case, so a letter 'a' gives 97 while
-        // 'A' gives 65; an empty first letter throws StringIndexOutOfBoundsException.
-        return lists.get(position).getFirstLetter().charAt(0);
+        // Both 'a' and 'A' give 65. A missing model counts as a row without a letter.
+        SingleSelectModel model = lists.get(position);
+        String firstLetter = model == null ? null : model.getFirstLetter();
+        if (firstLetter == null || firstLetter.length() == 0)
+        {
+            return NO_SECTION;
+        }
+        return firstLetter.toUpperCase().charAt(0);
+    }
+
+    /**
+     * 
+     * @方法的介绍: 该项是否为所在section的第一项（需要显示首字母标题）
+     * @param position
+     * @return
+     */
+    private boolean startsSection(int position)
+    {
+        // Rows without a letter never start a section, so they never get an empty header.
+        int section = getSectionForPosition(position);
+        if (section == NO_SECTION)
+        {
+            return false;
+        }
+        return position == 0 || section != getSectionForPosition(position - 1);
     }
 }
